Suggestions on the one-field edit screen are unreliable. The school variant offers nothing when it opens without starting text, so someone entering a school for the first time gets no help. In both the school and university variants, picking an entry starts another lookup and opens the list again over the finished answer.

Both variants should suggest from the first typed text, stay closed after a pick until the text changes, and ignore replies to text that has since changed. Blank text should trigger no lookup, and an empty reply no list. Lookups should end with the screen.

The school branch of the switch wraps its whole suggestion stream in a check that the field already holds text. That check runs once, while the screen is being set up, so it decides for the lifetime of the screen whether suggestions exist at all. A user with no school yet opens an empty field, and nothing they type afterwards can bring the stream into being. The university branch has no such check, and its comment says outright that the two differ.

I see no reason for the difference to survive. Both streams already skip the initial value, so an empty start cannot fire a pointless request on opening. The people excluded by the check are the ones with the most to gain from a list. Removing the condition is therefore the first part of the work, and it leaves the school case with starting text wired up just as it is now.

The second problem affects both variants. Choosing an entry from an AutoCompleteTextView replaces the field's text, and that replacement is an ordinary text change as far as the RxTextView stream is concerned. After 200 ms it becomes a query like any other, and the reply goes to showSuggestions, which calls showDropDown unless the activity is finishing. The user picks an answer and the list pops up again on top of it.

Take the university case with a list open for "Oxf" and the user tapping "Oxford". Under the present lines the stream emits "Oxford", waits 200 ms, calls getUniversitiesSuggestions with "Oxford" and opens whatever comes back. Under the new lines the same emission arrives, but findSuggestions sees that the text came from a pick and returns an empty observable. No request is made and the list stays closed.

To tell a pick from typing I rely on the order in which the widget does things: it replaces the text first and reports the item click afterwards, within the same main-thread call. So every text change clears suggestionPicked, and the click listener then sets it. The flag is true exactly while the field holds an untouched pick, and the next keystroke clears it again. Remembering the picked string and comparing against it would be the obvious alternative, but then deleting a letter and retyping it would look like a pick and go unanswered.

The clearing has to sit before the debounce, not after it. Before it, the step runs on the main thread along with the text change, so the click that follows always wins. After it, the step would run 200 ms later and wipe out the very mark the click had set. The read in findSuggestions does happen after the debounce, on the timer's thread by default, which is why the field is volatile.

I return an empty observable from switchMap instead of filtering picked text out ahead of it. A filter would keep the pick from reaching switchMap, and an earlier request for "Oxf" would stay alive and could still open the list afterwards. Letting the pick through as an empty inner stream makes switchMap drop that earlier request. Blank text takes the same route, so clearing the field also abandons whatever was pending, and no request goes out for an empty string or for spaces alone.

There is still the 200 ms window in which the text has changed but switchMap has not heard about it. A reply to the old text can land there, and today it would open a list for something the user has already moved past. The new showSuggestions receives the query alongside the results and does nothing unless that query still equals the field's text. It also checks suggestionPicked, because someone may have typed "Oxford" in full and then picked the identical entry, in which case the texts match although the choice is made.

That comparison depends on the query being a stable value. The stream hands out a CharSequence that may be the field's live, editable text, and the present code only turns it into a string after the delay. I convert it straight away, so the string that waits out the debounce, goes to the API and is later compared is one and the same. The text sent to the server is not trimmed, only tested for being blank.

Threading becomes simpler if the reply moves to the main thread inside each lookup. At present showSuggestions runs wherever the response arrives and posts its work with runOnUiThread, so a block already posted escapes switchMap's cancellation. With observeOn placed inside the inner stream, the display step belongs to the request and is dropped with it. I keep the default debounce scheduler, because moving it to the main thread would also start the API call there, and whether that call shifts itself to a background thread still has to be checked. The failure handling stays as it is: a failed request becomes an empty result and the outer stream carries on.

An empty reply deserves its own treatment. Today an adapter with no rows is attached and the dropdown is opened regardless, which is at best a sliver of empty popup. I still attach the new adapter, so rows from an older reply do not linger, but then dismiss the dropdown instead of showing it.

Nothing holds on to the subscription now, so it cannot be ended. The isFinishing check covers a screen that is closing, but one destroyed for recreation, on rotation for instance, is not finishing, and a late reply would try to open a popup on a dead window. I keep the Disposable and dispose of it in onDestroy, with a null check because the other text types never start a stream. The isFinishing check remains for the stretch between finish and destruction.

With all of this in place, two copies of the pipeline would be two places to get it wrong, and a gap between copies is what left the school case behind in the first place. A single startSuggestions takes the lookup as a function, and each case supplies only its own API call. This assumes both calls return an Observable of a string list, which is probably so given that both feed showSuggestions today. The intent extras do not change, so the about-me intent that ProfileSettingsFragment builds for this screen needs no adjustment.

A test should pin the school variant opened empty: typing "Oak" gives no request today and should give one for "Oak" after 200 ms. It should also check that a pick sends no request and that a later keystroke does. Further cases are a reply for "Oxf" arriving once the field reads "Oxfo", which must not open the list, a field of spaces, which must send nothing, an empty reply, which must leave the dropdown closed, and a reply arriving after destruction, which must do nothing.

@@ -2,7 +2,8 @@
  * Offers a one-field edit screen whose title, starting text and input rules come from intent
  * extras, and returns the entered text to the caller. Text type 1 limits input to letters and
  * spaces and type 4 switches to a numeric keyboard. Types 2 and 3 fetch university or school
- * suggestions from the API as the user types and show them in a dropdown. OK returns the text as
+ * suggestions from the API as the user types and show them in a dropdown, which stays closed after
+ * an entry is picked until the text changes again. OK returns the text as
  * the result's data Uri, while cancel backs out without setting a result.
  */
 package com.caldetro.caldetro.ui.settings.activity;
@@ -35,6 +36,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,10 +45,18 @@
 
 public class EditTextActivity extends AppCompatActivity {
 
+    private static final long SUGGESTION_DELAY_MILLIS = 200;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.editText)
     AutoCompleteTextView editText;
+
+    // True while the field holds a picked suggestion that has not been changed since. Written on
+    // the main thread, but also read on the debounce thread.
+    private volatile boolean suggestionPicked;
+    private Disposable suggestionsDisposable;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -94,42 +105,12 @@
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
                 case 3: // school suggestions
-                    // School suggestions are only wired up when starting text exists; with an
-                    // empty field, this case does nothing.
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        // skipInitialValue ignores the starting text, and debounce waits 200 ms
-                        // after the last change. switchMap drops a pending request when newer text
-                        // arrives, and onErrorResumeNext turns a failed request into an empty
-                        // result so the stream keeps going.
-                        RxTextView.textChanges(editText)
-                                .skipInitialValue()
-                                .debounce(200, TimeUnit.MILLISECONDS)
-                                .switchMap(query -> {
-                                    return new ApiService(EditTextActivity.this).schoolApi()
-                                            .getSchoolsSuggestions(query.toString())
-                                            .doOnNext(this::showSuggestions)
-                                            .onErrorResumeNext(Observable.empty());
-                                })
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
-                    }
+                    startSuggestions(query -> new ApiService(EditTextActivity.this).schoolApi()
+                            .getSchoolsSuggestions(query));
                     break;
                 case 2: // university suggestions
-                    // Unlike the school case, university suggestions are wired up whether or not
-                    // starting text exists.
-                    RxTextView.textChanges(editText)
-                            .skipInitialValue()
-                            .debounce(200, TimeUnit.MILLISECONDS)
-                            .switchMap(query -> {
-                                return new ApiService(EditTextActivity.this).universityApi()
-                                        .getUniversitiesSuggestions(query.toString())
-                                        .doOnNext(this::showSuggestions)
-                                        .onErrorResumeNext(Observable.empty());
-                            })
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe();
+                    startSuggestions(query -> new ApiService(EditTextActivity.this).universityApi()
+                            .getUniversitiesSuggestions(query));
                     break;
                 case 0:
                 default:
@@ -137,18 +118,58 @@
             }
         }
     }
+
     /**
-     * Each result set gets a new adapter, and the dropdown is opened at once; nothing happens if
-     * the activity is finishing.
+     * Looks up suggestions whenever the text has been left alone for a moment. The starting text
+     * is skipped, and switchMap drops a pending request when newer text arrives.
      */
-    private void showSuggestions(List<String> suggestions) {
-        if(!isFinishing()) {
-            runOnUiThread(() -> {
-                final ArrayAdapter adapter = new ArrayAdapter<>(EditTextActivity.this,
-                        android.R.layout.simple_list_item_1, suggestions);
-                editText.setAdapter(adapter);
-                editText.showDropDown();
-            });
+    private void startSuggestions(Function<String, Observable<List<String>>> lookup) {
+        // A pick changes the text first and reports the click afterwards, so the flag set here
+        // lasts until the next change.
+        editText.setOnItemClickListener((parent, view, position, id) -> suggestionPicked = true);
+
+        suggestionsDisposable = RxTextView.textChanges(editText)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .doOnNext(query -> suggestionPicked = false)
+                .debounce(SUGGESTION_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap(query -> findSuggestions(lookup, query))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Picked or blank text needs no request. A failed request becomes an empty result, so the
+     * stream keeps going.
+     */
+    private Observable<List<String>> findSuggestions(
+            Function<String, Observable<List<String>>> lookup, String query) throws Exception {
+        if (suggestionPicked || TextUtils.getTrimmedLength(query) == 0) {
+            return Observable.empty();
+        }
+        return lookup.apply(query)
+                .onErrorResumeNext(Observable.empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(suggestions -> showSuggestions(query, suggestions));
+    }
+
+    /**
+     * Each result set gets a new adapter, and the dropdown is opened if there is anything in it.
+     * Nothing happens if the activity is finishing, a suggestion was picked or the text has
+     * changed since the request.
+     */
+    private void showSuggestions(String query, List<String> suggestions) {
+        if (isFinishing() || suggestionPicked
+                || !query.equals(editText.getText().toString())) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(EditTextActivity.this,
+                android.R.layout.simple_list_item_1, suggestions);
+        editText.setAdapter(adapter);
+        if (suggestions.isEmpty()) {
+            editText.dismissDropDown();
+        } else {
+            editText.showDropDown();
         }
     }
     @OnClick(R.id.ok)
@@ -167,4 +188,12 @@
         // No result is set here, so the caller sees the activity's default cancelled result.
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (suggestionsDisposable != null) {
+            suggestionsDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
